A trigger field reacts only to clicks on its small trigger button. A click on the wrapped input itself does nothing. For fields whose input is mostly display, such as a dropdown or a read-only date box, users expect a click anywhere on the field to open the popup, just as the button does. Callers should be able to switch this on per field with setTriggerOnWidgetClick(true). A disabled field or a disabled trigger button must still ignore the click. Fields that do not switch it on must behave exactly as they do today.

Today the constructor puts the wrapped widget and a TriggerButton into a FlowPanel. It listens on the wrapped widget only for focus and blur, which toggle the "focus" dependent style. All click handling goes to the button: addClickHandler forwards to m_button.addClickHandler, and trigger() calls m_button.onClick(). A click on the wrapped widget is therefore never noticed by the field, and its comment says so. That is fine for a free-text input, where clicking should place the caret. It is awkward for a dropdown listbox or a date box whose text is not meant to be typed, because the user has to hit a small button to open the popup.

The behaviour must be optional. Turning it on for every field would break text inputs that users click into to edit. So I give the field a boolean that is false by default, with setTriggerOnWidgetClick and isTriggerOnWidgetClick to change and read it. The name is one callers such as DropdownListbox or DateInputField would use when they want the new behaviour. Existing callers keep the default and see no difference.

For the wiring I follow the pattern the constructor already uses for focus and blur. I check a_widget with instanceof HasClickHandlers, cast it, and add an anonymous ClickHandler. The handler is registered once, unconditionally, and reads the flag each time it fires, so the option can be switched on or off after construction without adding or removing registrations. Registering the handler only inside the setter would mean keeping a HandlerRegistration around and guarding against double registration, which is more state for no gain. The handler needs ClickEvent, which the file does not import yet, so that import comes with the change. ClickHandler and HasClickHandlers are already imported.

When the flag is on, the handler calls trigger(), so a widget click goes down the same path as a programmatic trigger, m_button.onClick(). I do not make the wrapped widget fire the button's click handlers directly. Whether onClick on the button dispatches to handlers added through addClickHandler is probably the case, but it lives in TriggerButton and still has to be checked. Going through trigger() keeps the widget click exactly equivalent to whatever trigger() already does.

The guard matters. setEnabled stores m_enabled and also enables or disables the button, while setTriggerButtonEnabled can later change the button alone, as LookupField does. A click on the wrapped widget should not open a popup that the button itself refuses to open. So the handler triggers only when the flag is set, m_enabled is true and m_button.isEnabled() is true. I deliberately do not block on read-only. The dropdown case is exactly one where the text is read-only but the trigger is still the way to change the value. That also matches the button, which setReadOnly leaves alone.

Some examples. A field wrapping a TextBox, with the flag left at false: a click on the text box only focuses it, as now, and no trigger fires. With setTriggerOnWidgetClick(true) and the field enabled, the same click focuses the box and calls trigger(), which calls m_button.onClick(). After setEnabled(false), or after setTriggerButtonEnabled(false) on an enabled field, that click triggers nothing. A wrapped widget that does not implement HasClickHandlers never gets the handler, so the flag has no effect there, and the setter's comment says so.

The comment on addClickHandler currently claims that clicks on the wrapped widget do not reach the handlers. It stays true that handlers are not registered on the widget. The comment now says they are not reached directly and points to the new option, so it does not read as a flat denial of widget clicks triggering anything. The field's own comment documents the default.

A GWT test alongside TriggerFieldsGwtTest should pin down several things. The default is false. With the default, a click on the wrapped widget does not trigger. With the flag on, it triggers once. With the field disabled, or only the trigger button disabled, it does not trigger. Switching the flag off again restores the old behaviour without building a new field.

@@ -9,6 +9,7 @@
 
 import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
@@ -41,6 +42,12 @@
      */
     private boolean m_enabled = true;
 
+    /**
+     * When true, a click on the wrapped widget triggers the button. Off by default, so fields keep
+     * ignoring clicks on the wrapped widget unless a caller asks otherwise.
+     */
+    private boolean m_triggerOnWidgetClick = false;
+
     public TriggerInputField(Widget a_widget, AsyncResource<Icon> a_icon)
     {
         m_widget = a_widget;
@@ -88,6 +95,20 @@
                 }
             });
         }
+
+        // Clicks on the wrapped widget trigger the button only when that has been switched on.
+        if (a_widget instanceof HasClickHandlers) {
+            HasClickHandlers ch = (HasClickHandlers) a_widget;
+            ch.addClickHandler(new ClickHandler()
+            {
+                public void onClick(ClickEvent event)
+                {
+                    if (m_triggerOnWidgetClick && m_enabled && m_button.isEnabled()) {
+                        trigger();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -143,11 +164,26 @@
 
     /**
      * Handlers are registered on the button only, so clicks on the wrapped widget do not reach
-     * them.
+     * them directly; see setTriggerOnWidgetClick.
      */
     public HandlerRegistration addClickHandler(ClickHandler handler)
     {
         return m_button.addClickHandler(handler);
+    }
+
+    /**
+     * Lets a click on the wrapped widget trigger the button, as trigger() does. The click is
+     * ignored while the field or the trigger button is disabled. Wrapped widgets that do not fire
+     * click events are not affected.
+     */
+    public void setTriggerOnWidgetClick(boolean a_trigger)
+    {
+        m_triggerOnWidgetClick = a_trigger;
+    }
+
+    public boolean isTriggerOnWidgetClick()
+    {
+        return m_triggerOnWidgetClick;
     }
 
     public void setPressed(boolean pressed)
